Recycled rows in the restaurant booking list can show details of a booking they no longer represent. In the dining list, a booking without a start time keeps the elapsed time and coloured badge of the row's previous booking, and the badge's text colour depends on what the row showed before. A position with no booking keeps the whole previous row and stays tappable. Every row should show only its own booking: no time badge when no elapsed time can be worked out, white badge text throughout the dining list, and a blank, untappable row where there is no booking. Otherwise, rows should look as they do today.

The list hands each recycled view back to getView, and whatever a bind does not overwrite stays on screen from the last booking. That makes every branch responsible for setting all the state it owns. The desk part of getView does not manage this. It is one long run of nested conditions for modes "100" and "200", and a few of its paths simply set nothing.

The clearest case is the time label in mode "200". The whole handling of txtTime sits inside a check that getStartTime is not blank, and there is no else. When the start time is blank, neither the text nor the background is touched. The mode "100" branch does have an else that sets an empty text and a null background, so the intent is already in the code and only one of the two modes follows it.

Take a dining row that first shows a booking with an elapsed result of 2 hours and 5 minutes. It displays "02:05" on the gray background. The same view is then reused for a booking whose start time is blank. Under the present lines it still reads "02:05" on gray, beside the new desk name and the new price. Under the new lines the text is empty and the background is gone.

The text colour of that label has a quieter version of the same fault. White is set only in the branch for fewer than 3 hours. A freshly inflated row at 3 hours or more keeps whatever colour the layout gives it, while a row that previously showed a shorter stay carries white over. Two bookings with the same elapsed time can therefore look different depending on scroll history. Setting white for every dining row removes that dependence, and it matches the only colour the code ever chooses for this label.

There is a third path where the elapsed time cannot be computed. When daysAndHours returns three or fewer elements, the present code clears the text but still applies the gray background, which leaves an empty badge. I treat this like a blank start time: no elapsed time, no badge. It is a small visible difference, but an empty gray pill tells the user nothing, and a single rule for both situations is easier to keep right.

The null item is the broadest case. getView sets the tag and the listener and then skips everything else, so a reused row goes on showing a complete booking while its tag is null. A tap on it then delivers a view without a booking to the listener. BookRestaurantActivity passes itself as that listener, and it probably reads the tag, so whether it copes with null there would still have to be checked.

For that case I set the visibility of itemMainLayout on every bind: INVISIBLE for a null item, VISIBLE otherwise. I could blank each text view one by one instead, but then backgrounds and nested visibilities would also need clearing, and each of those would have to be restored by the next real booking. Hiding the one layout covers all of it, keeps the row's space in the list, and stops touches, because an invisible view does not receive them. GONE would also hide the content, but it could collapse the row and shift its neighbours for no benefit. The visibility has to be set in both directions, or a row that was once blank would stay blank after being reused for a real booking.

For the time label I want one place that writes text and background together. Adding the missing else to the dining branch would fix the blank start time, but it would leave the same trap open for the next path someone adds. If each mode first works out a text and a background resource, both starting out empty, and then always passes them on, forgetting to clear the label is no longer possible. A background resource of 0 is the platform's own way of removing a background, so it stands in for the explicit null background that mode "100" sets today.

Once that is the shape, the desk code reads better as separate methods: one for the fields both modes share, one for the booked row, one for the dining row, plus the label helper and a small helper for padding to two digits. getView then shows which kind of row is bound and nothing more. The takeaway branch stays where it is, since it returns before any desk field is touched. Only its condition changes, to use named constants for the two mode strings, so the check there and the dispatch further down cannot drift apart.

The dispatch needs only a plain else for the dining row. Any mode other than "100" or "200" has already returned by then, so what remains after testing for "100" is "200". The comparisons keep mode on the left of equals, so a null mode fails for a non-null item exactly as it does now. The constructor and setClickListener are untouched, and the way BookRestaurantActivity builds the adapter from its desk details and desk type, then registers itself, works as before.

Everything else on a desk row keeps its result. The arrival label still turns orange-red once the current time has reached the arrival time and is dark yellow before that. The elapsed label still turns orange-red when element 1 is 3 or more. An elapsed 12 and 30 gives "12:30" before and after, and 2 and 5 still gives "02:05". The difference between money and paid amount keeps its sign test, so an exact zero still falls to the orange side.

One thing I deliberately leave alone is element 0 of the daysAndHours result. The name suggests that it holds days, and it is ignored both in the label and in the colour choice. A table open for more than a day would then probably look recently seated. That rests on a helper whose contract would have to be checked first, and it concerns what elapsed time should mean rather than what a recycled row leaves behind, so it does not belong here.

A test should bind a view once and then pass the same view back in, because a fresh inflation hides most of these faults. In mode "200" the useful pairs are a started booking followed by one with a blank start time, expecting empty text and a null background, and a short stay followed by a long one, expecting white text on orange-red. A long stay on a fresh view should give that same white. A start time that daysAndHours cannot resolve should also end without a background.

For the null item, the test should bind a booking, then null, then a booking again on the same view, and check that itemMainLayout goes from visible to invisible and back. The last step matters most, since it is the one that would catch the visibility being set only for null. In mode "100", an arrival time followed by a blank one should still clear the label, which pins down that passing 0 does the same job as the null background it replaces.

@@ -6,7 +6,8 @@
  * early, or through the shared desk fields followed by the "100" or "200" specifics. Each row's
  * main layout carries its bean as tag and the single listener from setClickListener, so that
  * listener reads the clicked booking from the view. Rows bound before setClickListener keep a null
- * listener until they are bound again.
+ * listener until they are bound again. A null booking leaves its row blank and out of reach of
+ * taps.
  */
 package com.app.jdt.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RestaurantBookedAdapter extends BaseAdapter {
+    //预定
+    private static final String MODE_BOOKED = "100";
+    //消费中
+    private static final String MODE_DINING = "200";
+
     /**
      * Held by reference, not copied. getCount and getItem read it directly, so it must be
      * non-null.
@@ -58,7 +64,8 @@
 
     /**
      * Rows are recycled, so the views whose state differs between paths get their visibility or
-     * text set again here. A recycled row keeps whatever this call does not overwrite.
+     * text set again on every call, here or in the bind methods below. A recycled row keeps
+     * whatever none of them overwrites.
      */
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         ViewHolder holder;
@@ -74,8 +81,10 @@
         }
 
         RestaurantDeskDetailBean item = getItem(paramInt);
-        // The tag and listener are set before the null check, so a null item leaves a null tag
-        // that the listener must cope with.
+        // A recycled row still holds the previous booking's content, so a null item hides the main
+        // layout. A hidden view takes no taps, so the null tag set below does not reach the
+        // listener that way.
+        holder.itemMainLayout.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         holder.itemMainLayout.setTag(item);
         holder.itemMainLayout.setOnClickListener(clickListener);
         if (item != null) {
@@ -83,7 +92,7 @@
             holder.txtXh.setText((paramInt + 1) + "");
             // Any mode other than "100" and "200" takes this branch and returns before the shared
             // desk fields below are touched.
-            if(!mode.equals(String.valueOf(100))&&!mode.equals(String.valueOf(200))){
+            if(!mode.equals(MODE_BOOKED)&&!mode.equals(MODE_DINING)){
                 holder.txtMainName.setText(item.getBookingTime() == null ? "" : item.getBookingTime());
                 holder.txtDetailContent.setText(item.getOrderNo()==null?"":item.getOrderNo());
                 holder.txtDetailContent.setVisibility(View.VISIBLE);
@@ -137,91 +146,124 @@
                     }
                 return paramView;
             }
-            // From here on only modes "100" and "200" run. Both share the desk name, guest text,
-            // person count and order line.
-            holder.txtMainName.setText(item.getDeskName()==null?"":item.getDeskName());
-
-            String gName=  TextUtil.isBlankString(item.getGuestName())?"": item.getGuestName();
-            // The phone carries its own leading slash, so the slash appears only when a phone
-            // exists. Name "Li" with phone "139" gives "(Li/139)", a phone alone gives "(/139)",
-            // and neither leaves the text empty.
-            String gPhone=  TextUtil.isBlankString(item.getGuestMobile())?"":"/"+item.getGuestMobile();
-            if(!TextUtil.isBlankString(gName+gPhone)){
-                holder.txtDetailContent.setText("("+gName+gPhone+")");
-            } else {
-                holder.txtDetailContent.setText("");
+            // From here on only modes "100" and "200" run. Both share the desk fields, and each
+            // then binds its own time label and amounts.
+            bindDeskFields(holder, item);
+            if(mode.equals(MODE_BOOKED)){
+                bindBookedRow(holder, item);
+            }else{
+                bindDiningRow(holder, item);
             }
-
-            holder.txtPersonNum.setText("("+item.getBookingNum()+"人)");
-
-            // Each of the three parts adds its own leading slash only when present. Order number
-            // "A1" with booking time "18:00" and no operator becomes "A1/18:00".
-            String operator=  TextUtil.isBlankString(item.getOrderNo())?"":item.getOrderNo();
-            String bTime=  TextUtil.isBlankString(item.getOperator())?"":"/"+item.getOperator();
-            String oNum= TextUtil.isBlankString(item.getBookingTime())?"":"/"+item.getBookingTime();
-            holder.txtOrderNum.setText(operator+bTime+oNum);
-            if(mode.equals(String.valueOf(100))){  //预定
-                holder.layoutYiding.setVisibility(View.GONE);
-                holder.txtYdMoney.setVisibility(View.VISIBLE);
-                //到店时间
-                if(!TextUtil.isBlankString( item.getArriveTime() ) ){
-                    // The arrival time is read as "HH:mm:ss" and shown as hour and minute followed
-                    // by "到".
-                    holder.txtTime.setText( DateUtilFormat.reformatWithPatterns( item.getArriveTime(), "HH:mm:ss", "HH:mm" )+"到");
-                    // Joins today's date to the arrival time and parses the result with
-                    // "yyyy-MM-dd HH:mm". Once the synced current time has reached that instant
-                    // the label turns orange-red; before then it is dark yellow.
-                    long aTime= DateUtilFormat.parseMillis(DateUtilFormat.formatNow("yyyy-MM-dd")+" "+ item.getArriveTime(),"yyyy-MM-dd HH:mm" );
-                    long cTime= DateUtilFormat.currentSyncTime();
-                    if(cTime>=aTime){
-                        holder.txtTime.setBackgroundResource(R.drawable.btn_orange_red1_solid_60);
-                    }else {
-                        holder.txtTime.setBackgroundResource(R.drawable.btn_dark_yollew_solid_60);
-                    }
-                } else {
-                    holder.txtTime.setText("");
-                    holder.txtTime.setBackground(null);
-                }
-                holder.txtYdMoney.setText("¥ "+item.getMoney());
-            }else if(mode.equals(String.valueOf(200))){   //消费中
-                if (!TextUtil.isBlankString(item.getStartTime())) {
-                    // daysAndHours compares the start time with now. The result is used only when
-                    // it has more than three elements; element 1 at 3 or more picks the orange-red
-                    // background.
-                    long[] cTime = DateUtilFormat.daysAndHours( item.getStartTime(), DateUtilFormat.formatNow("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                    if (cTime.length > 3 && cTime[1] >= 3) {
-                        holder.txtTime.setBackgroundResource(R.drawable.btn_orange_red1_solid_60);
-                    } else {
-                        holder.txtTime.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.txtTime.setBackgroundResource(R.drawable.btn_gray_solid_60);
-                    }
-                    // Elements 1 and 2 form a clock-style label, each padded with a leading zero
-                    // below ten. For example, 2 and 5 display "02:05", and 12 and 30 display
-                    // "12:30". A result of three or fewer elements clears the text.
-                    holder.txtTime.setText(cTime.length>3? (cTime[1] >= 10?cTime[1]:("0"+cTime[1])) + ":" + (cTime[2] >= 10 ? cTime[2] : ("0" + cTime[2])):"");
-                }
-                //显示价格
-                holder.txtNewPrice.setText("¥ "+ TextUtil.formatTwoDecimals(item.getMoney()));
-                //计算差价
-                double cha=MathExtend.subtract2( item.getMoney(),item.getAlreadyPay());
-                // Money 100 with 80 paid gives 20, shown green. Money 80 with 100 paid gives -20,
-                // shown as a positive 20 in orange. An exact zero also falls to the orange branch.
-                if(cha>0){ //应收已收相减为正 欠款 绿色
-                    holder.txtOldPrice.setText("¥ "+TextUtil.formatTwoDecimals(cha));
-                    holder.txtOldPrice.setTextColor(context.getResources().getColor(R.color.font_green));
-                }else{  //相减为负  多收 橙色
-                    holder.txtOldPrice.setText("¥ "+TextUtil.formatTwoDecimals(0-cha));
-                    holder.txtOldPrice.setTextColor(context.getResources().getColor(R.color.font_orange));
-                }
-                // Mode "200" shows the price block and hides the booked amount, the reverse of
-                // mode "100".
-                holder.layoutYiding.setVisibility(View.VISIBLE);
-                holder.txtYdMoney.setVisibility(View.GONE);
-
+        }
+
+        return paramView;
+    }
+
+    /**
+     * Fills what modes "100" and "200" share: desk name, guest text, person count and order line.
+     */
+    private void bindDeskFields(ViewHolder holder, RestaurantDeskDetailBean item) {
+        holder.txtMainName.setText(item.getDeskName()==null?"":item.getDeskName());
+
+        String gName=  TextUtil.isBlankString(item.getGuestName())?"": item.getGuestName();
+        // The phone carries its own leading slash, so the slash appears only when a phone
+        // exists. Name "Li" with phone "139" gives "(Li/139)", a phone alone gives "(/139)",
+        // and neither leaves the text empty.
+        String gPhone=  TextUtil.isBlankString(item.getGuestMobile())?"":"/"+item.getGuestMobile();
+        if(!TextUtil.isBlankString(gName+gPhone)){
+            holder.txtDetailContent.setText("("+gName+gPhone+")");
+        } else {
+            holder.txtDetailContent.setText("");
+        }
+
+        holder.txtPersonNum.setText("("+item.getBookingNum()+"人)");
+
+        // Each of the three parts adds its own leading slash only when present. Order number
+        // "A1" with booking time "18:00" and no operator becomes "A1/18:00".
+        String operator=  TextUtil.isBlankString(item.getOrderNo())?"":item.getOrderNo();
+        String bTime=  TextUtil.isBlankString(item.getOperator())?"":"/"+item.getOperator();
+        String oNum= TextUtil.isBlankString(item.getBookingTime())?"":"/"+item.getBookingTime();
+        holder.txtOrderNum.setText(operator+bTime+oNum);
+    }
+
+    /**
+     * Fills the mode "100" specifics: the arrival time label and the booked amount.
+     */
+    private void bindBookedRow(ViewHolder holder, RestaurantDeskDetailBean item) {
+        holder.layoutYiding.setVisibility(View.GONE);
+        holder.txtYdMoney.setVisibility(View.VISIBLE);
+        //到店时间
+        String label = "";
+        int backgroundRes = 0;
+        if(!TextUtil.isBlankString( item.getArriveTime() ) ){
+            // The arrival time is read as "HH:mm:ss" and shown as hour and minute followed
+            // by "到".
+            label = DateUtilFormat.reformatWithPatterns( item.getArriveTime(), "HH:mm:ss", "HH:mm" )+"到";
+            // Joins today's date to the arrival time and parses the result with
+            // "yyyy-MM-dd HH:mm". Once the synced current time has reached that instant
+            // the label turns orange-red; before then it is dark yellow.
+            long aTime= DateUtilFormat.parseMillis(DateUtilFormat.formatNow("yyyy-MM-dd")+" "+ item.getArriveTime(),"yyyy-MM-dd HH:mm" );
+            long cTime= DateUtilFormat.currentSyncTime();
+            backgroundRes = cTime>=aTime ? R.drawable.btn_orange_red1_solid_60 : R.drawable.btn_dark_yollew_solid_60;
+        }
+        showTimeLabel(holder, label, backgroundRes);
+        holder.txtYdMoney.setText("¥ "+item.getMoney());
+    }
+
+    /**
+     * Fills the mode "200" specifics: the elapsed time label, the price and the difference between
+     * price and payment.
+     */
+    private void bindDiningRow(ViewHolder holder, RestaurantDeskDetailBean item) {
+        String label = "";
+        int backgroundRes = 0;
+        if (!TextUtil.isBlankString(item.getStartTime())) {
+            // daysAndHours compares the start time with now. A result of three or fewer elements
+            // gives no elapsed time, so the label stays empty as it does without a start time.
+            long[] cTime = DateUtilFormat.daysAndHours( item.getStartTime(), DateUtilFormat.formatNow("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+            if (cTime.length > 3) {
+                // Elements 1 and 2 form a clock-style label. For example, 2 and 5 display "02:05",
+                // and 12 and 30 display "12:30". Element 1 at 3 or more picks the orange-red
+                // background.
+                label = padTwoDigits(cTime[1]) + ":" + padTwoDigits(cTime[2]);
+                backgroundRes = cTime[1] >= 3 ? R.drawable.btn_orange_red1_solid_60 : R.drawable.btn_gray_solid_60;
             }
         }
-
-        return paramView;
+        holder.txtTime.setTextColor(context.getResources().getColor(R.color.white));
+        showTimeLabel(holder, label, backgroundRes);
+        //显示价格
+        holder.txtNewPrice.setText("¥ "+ TextUtil.formatTwoDecimals(item.getMoney()));
+        //计算差价
+        double cha=MathExtend.subtract2( item.getMoney(),item.getAlreadyPay());
+        // Money 100 with 80 paid gives 20, shown green. Money 80 with 100 paid gives -20,
+        // shown as a positive 20 in orange. An exact zero also falls to the orange branch.
+        if(cha>0){ //应收已收相减为正 欠款 绿色
+            holder.txtOldPrice.setText("¥ "+TextUtil.formatTwoDecimals(cha));
+            holder.txtOldPrice.setTextColor(context.getResources().getColor(R.color.font_green));
+        }else{  //相减为负  多收 橙色
+            holder.txtOldPrice.setText("¥ "+TextUtil.formatTwoDecimals(0-cha));
+            holder.txtOldPrice.setTextColor(context.getResources().getColor(R.color.font_orange));
+        }
+        // Mode "200" shows the price block and hides the booked amount, the reverse of
+        // mode "100".
+        holder.layoutYiding.setVisibility(View.VISIBLE);
+        holder.txtYdMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets text and background of the desk time label together, so neither is left over from the
+     * row's previous booking. A backgroundRes of 0 removes the background.
+     */
+    private void showTimeLabel(ViewHolder holder, String label, int backgroundRes) {
+        holder.txtTime.setText(label);
+        holder.txtTime.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Puts a leading zero before values below ten.
+     */
+    private String padTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
